The micro-client test is hard to read and has a gap. Its first test spells out every JSON field check by hand, inlines the full decryption of the device info, and repeats the "clear the cache, then drain the main looper" step for each reload flag. When a field check fails, the message gives the two values but not which key was wrong. The final reload check also passes vacuously if nothing was loaded at start, because it then compares null with null. The test should read as its three steps, name the failing key, and fail when there is no initial load.

The first test does three things in one method. It reads the config info JSON and checks six string fields. It decrypts the Base64 device info with AES/ECB/PKCS5Padding, keyed by the UTF-8 bytes of GameMCPlugin.AES_KEY, and checks four more fields. Then it clears the micro-client cache twice, with false and with true, and inspects the shadow web view. Each step is written out in full, so the intent is buried under ten near-identical assertEquals lines, a five-line cipher setup, and two copies of the pair made of onClearMicroClientCache and shadowOf(Looper.getMainLooper()).idle().

The field checks have a second cost. Each one is assertEquals(expected, json.getString(key)) with no message. Take a config info whose mc_name comes back as "hywl2". Today the failure reads expected:<hywl> but was:<hywl2>, and I have to count lines to learn that it was mc_name. Six keys share the value "hywl01", "1001" or "1.0.0" across the two objects, so the value alone does not say which object or key failed.

I want a small helper that takes a JSONObject and alternating keys and expected strings, and asserts each pair with the key as the message. The same mismatch then reads "mc_name expected:<hywl> but was:<hywl2>". Every pair still goes through assertEquals on getString, so no check becomes weaker. A missing key still throws from getString, as it does now. The helper also asserts that the arguments pair up, so an odd count fails with a clear message rather than an index error. I chose varargs pairs over building an expected JSONObject and comparing whole objects. A whole-object comparison would start to fail on any extra field the plugin adds, and that would change what the test demands.

The decryption moves into its own helper that takes the encoded string and returns the parsed JSONObject. The cipher name, the key bytes and the Base64 decoder stay exactly as they are. The helper only gives them a name, and its doc comment takes over the explanation that sits inline today: a wrong encoding or key fails while decrypting or parsing. The call site shrinks to one assertStrings call on decryptDeviceInfo(GameTestSupport.appExt().getDeviceInfo()) with the four appid, gameid, adid and sdkversion pairs.

The cache steps become one helper that calls GameTestSupport.appExt().onClearMicroClientCache(reload) and then idles the main looper. Both calls matter. The clear and the reload are probably posted to the main thread, so skipping the idle would make the later shadow checks read stale state. Putting the two calls in one place means a future third case cannot forget the idle. I declare the helper throws Exception, because the call sits today in a method that does, and I have not checked whether onClearMicroClientCache declares a checked exception.

Now the gap. The test saves index = web.getLastLoadedUrl(), clears the shadow's lastUrl through ReflectionHelpers, and after the reload asserts assertEquals(index, web.getLastLoadedUrl()). If start never loaded anything, index is null. A reload that also loads nothing leaves getLastLoadedUrl() null, and the assertion passes even though nothing was reloaded. An assertNotNull(index) right after the read closes that. It needs one new static import from org.junit.Assert, next to the ones already there. This adds a check and loosens none.

Here are the clear-cache cases under the new lines. If start loads some index URL u, then index is u and the assertNotNull passes. The field is reset to null. Clearing with false leaves wasClearCacheCalled() true and getLastLoadedUrl() null. Clearing with true gives getLastLoadedUrl() equal to u and a cache mode of WebSettings.LOAD_NO_CACHE. These are the same outcomes as today. If start loads nothing, the present code runs through to a passing null-to-null comparison, and the new code stops at assertNotNull with a clear failure.

I considered splitting the first test into three tests, one per step, each calling GameTestSupport.start(). That would read better still. But I cannot be sure that start is safe to call in every test, or that the clear-cache step does not lean on state set up earlier in the same method. The second test does not call start at all, which suggests start does more than a plain setup. So I keep one method and only shrink its body. I also considered holding GameTestSupport.appExt() in a local. Its declared type does not appear in the lines I am touching, and the file does not use var, so I leave those calls as they are.

The second test, on MCConfig case-insensitive keys and non-boolean values reading false, has no duplication worth extracting, and I leave it alone. The helpers are private static and sit at the end of the class, after both tests. Nothing outside the class can depend on them, and the two test method names stay the same, so test reports keep their entries.

After the change, the first test should still pin down all ten field values, the decryption under the same key and transformation, the clear without reload leaving no loaded URL, the clear with reload restoring the same index URL and setting LOAD_NO_CACHE, and now also that start loaded something. The Cipher, SecretKeySpec, Base64 and StandardCharsets imports stay in use inside decryptDeviceInfo, and Looper and shadowOf stay in use inside the clear helper. The two comments that describe the reload flags still match the calls below them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,41 +38,36 @@
     public void mcServiceGivesConfigInfoEncryptedDeviceInfoAndClearsCache() throws Exception {
         GameTestSupport.start();
 
-        JSONObject info = new JSONObject(GameTestSupport.appExt().getMicroClientInfo());
-        assertEquals("hywl01", info.getString("mc_app_id"));
-        assertEquals("1001", info.getString("mc_game_id"));
-        assertEquals("10", info.getString("mc_adid"));
-        assertEquals("hywl", info.getString("mc_name"));
-        assertEquals("x5", info.getString("mc_core_type"));
-        assertEquals("1.0.0", info.getString("sdk_version"));
+        assertStrings(new JSONObject(GameTestSupport.appExt().getMicroClientInfo()),
+                "mc_app_id", "hywl01",
+                "mc_game_id", "1001",
+                "mc_adid", "10",
+                "mc_name", "hywl",
+                "mc_core_type", "x5",
+                "sdk_version", "1.0.0");
 
-        // Device info is Base64 of AES/ECB/PKCS5 ciphertext keyed by the UTF-8 bytes of AES_KEY,
-        // so decrypting and parsing it checks both the encoding and the fields.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(GameMCPlugin.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(GameTestSupport.appExt().getDeviceInfo()));
-        JSONObject device = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-        assertEquals("hywl01", device.getString("appid"));
-        assertEquals("1001", device.getString("gameid"));
-        assertEquals("10", device.getString("adid"));
-        assertEquals("1.0.0", device.getString("sdkversion"));
+        // Decrypting and parsing the device info checks both its encoding and its fields.
+        assertStrings(decryptDeviceInfo(GameTestSupport.appExt().getDeviceInfo()),
+                "appid", "hywl01",
+                "gameid", "1001",
+                "adid", "10",
+                "sdkversion", "1.0.0");
 
         // Forget the start's load so that only a reload shows up as a loaded URL.
         ShadowWebView web = shadowOf(GameTestSupport.webView());
         String index = web.getLastLoadedUrl();
+        // Without a first load the reload check below would compare null with null and pass.
+        assertNotNull(index);
         // lastUrl is the shadow's private field; clearing it keeps getLastLoadedUrl null until
         // something loads again.
         ReflectionHelpers.setField(web, "lastUrl", null);
         // With false, the cache is cleared and nothing is loaded.
-        GameTestSupport.appExt().onClearMicroClientCache(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        clearCacheAndIdle(false);
         assertTrue(web.wasClearCacheCalled());
         assertNull(web.getLastLoadedUrl());
 
         // With true, the same index URL is loaded again and the cache mode becomes LOAD_NO_CACHE.
-        GameTestSupport.appExt().onClearMicroClientCache(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        clearCacheAndIdle(true);
         assertEquals(index, web.getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_NO_CACHE, GameTestSupport.webView().getSettings().getCacheMode());
     }
@@ -87,4 +83,33 @@
         assertFalse(config.getBoolean("Music", true));
         assertTrue(config.getBoolean("absent", true));
     }
+
+    /**
+     * Asserts that json holds each expected string under its key; keysAndValues alternates keys
+     * and expected values, and a failure names the key.
+     */
+    private static void assertStrings(JSONObject json, String... keysAndValues) throws Exception {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], json.getString(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * Device info is Base64 of AES/ECB/PKCS5 ciphertext keyed by the UTF-8 bytes of AES_KEY, so a
+     * wrong encoding or key fails while decrypting or parsing here.
+     */
+    private static JSONObject decryptDeviceInfo(String encoded) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(GameMCPlugin.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encoded));
+        return new JSONObject(new String(plain, StandardCharsets.UTF_8));
+    }
+
+    /** Clears the micro-client cache, reloading if asked, and runs what that posts to the main looper. */
+    private static void clearCacheAndIdle(boolean reload) throws Exception {
+        GameTestSupport.appExt().onClearMicroClientCache(reload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
